The closing screen of insurance section 2 offers two ways out, back to the guide or get a quote, but nothing stops both from being taken, or one from being taken twice. A quick double tap on get-a-quote can open the insurance market twice and log two taps. A second tap after back-to-guide can try to navigate from a screen that is no longer current, which can crash. Only the first tap on either button should count. Later taps should be neither logged nor followed. Both buttons must work again whenever the user returns to this screen.

This screen closes section 2, and its two buttons are alternatives: the user either goes back to the guide or asks for a quote. The present code does not express that. Each click listener calls its own handler, and each handler logs its event and then leaves, with no knowledge of whether the screen is already being left.

The cause is a timing gap. Navigation updates the controller's current destination at once, but the fragment's view normally stays on screen until the fragment transaction runs, and longer if there is an exit animation. During that time the buttons are still attached and still have their listeners. A second quick tap, or a finger on each button, can therefore reach a handler after the first one has already left.

For get-a-quote, take two quick taps. Under the present lines the first tap logs `getQuoteScreen4` for flow "2", opens the quote flow and returns to the start of the navigation graph. If the second tap arrives while the fragment still has its activity, it logs `getQuoteScreen4` again and opens the quote flow again. The user probably has to close the market twice, and the tap count for this screen is one too high.

The mixed case is worse. Suppose the first tap is on get-a-quote and the second is on `ctaBackToPath`. The second handler logs `backToGuideScreen4` and then calls `navigate(R.id.navigateBackToGuide)` on the controller, whose current destination is by now probably the start of the graph. If that destination does not know the action, the call throws `IllegalArgumentException` and the app crashes. Tapping `ctaBackToPath` twice carries the same risk. I still have to check in the navigation graph whether the action is global, but a global action would only turn the crash into a repeated navigation.

I want one path off the screen instead of two independent ones. Both listeners call `takeExit`, which returns if an exit has already been taken, and otherwise sets `exitTaken`, logs the tap and runs the chosen exit. With the same two taps on get-a-quote, the first gives one `getQuoteScreen4` event and one launch, and the second returns at the check. With get-a-quote followed by back-to-guide, only the quote tap is logged and `navigate` is never called.

The flag has to be shared by both buttons. A separate flag per button would stop the double tap but still allow the mixed case, which is the one that can crash. Click listeners run on the main thread, so a plain Boolean field is enough and the check and the assignment cannot interleave.

Disabling the buttons after the first tap is the obvious alternative, and I decide against it. It would probably change how they look while the screen is leaving, and a click made by calling `performClick` directly still reaches its listener, because `performClick` does not check whether the view is enabled. A time-based debounce is no better, since it needs an arbitrary interval and a slow transition can outlast it.

Comparing the controller's current destination with this screen is another option, but it depends on the first exit really changing the destination. It would also need a controller lookup before the tap is logged, and that lookup can throw on a detached fragment. The present get-a-quote handler deliberately logs before it looks at the activity, so that the tap is recorded even when the fragment is detached. `takeExit` keeps that order: the first tap is logged before either exit runs.

The flag must not outlive the visit. If back-to-guide leaves this fragment on the back stack, the same instance can come back with a new view, and a flag that stays true would leave both buttons dead. The same applies if returning to the start of the graph leaves this screen in place and the user closes the market. I therefore clear `exitTaken` in `onResume`, next to the screen view log. That covers both returns, whereas clearing it in `onViewCreated` would miss the one where the view survives.

Clearing it there does not reopen the gap, because a resumed fragment does not get `onResume` again until it has been paused. One combination remains: if the market opened without pausing this fragment and the screen also stayed in place, the buttons would wait for the next resume. I consider that unlikely for a flow that is launched from an activity, but it is worth confirming on a device.

Both handlers build their event in the same way and differ only in the element name. I put the two exits in a small private enum, `Exit`, whose entries carry the existing strings `backToGuideScreen4` and `getQuoteScreen4`. The action, the `INSURANCE_SECTION_2` screen and the flow "2" stay as they are, so the name of a counted tap does not change. The only analytics difference is that repeated taps no longer produce events, which probably makes the totals slightly lower and more accurate.

With the logging gone from the companion functions, what remains of them is the leaving itself, so I name them `openGuide` and `openQuote`. `openGuide` needs only the tapped view, and `openQuote` needs only the fragment. Their comments have to say that they are called through `takeExit`, since the old ones describe logging that no longer happens there. The header comment also gains the rule that one exit is taken per visit.

A test should perform two clicks on get-a-quote without letting the main looper run in between, and expect one event and one launch. It should click get-a-quote and then back-to-guide, and expect no exception and no `backToGuideScreen4` event, and then do the same in the opposite order and expect no launch. A last case should take one exit, move the fragment to paused and back to resumed, and check that a tap is logged and followed again. That case protects the reset, which is the easiest part to lose later.

@@ -5,6 +5,9 @@
  * using the same event names as section 1 but under the section 2 screen. Get-a-quote launches the
  * insurance market with funnel "2", then pops this graph back to its start destination. The
  * options menu is turned off.
+ *
+ * Only one exit is taken per visit: the first tap on either button wins, and later taps are
+ * neither logged nor followed until the screen is resumed again.
  */
 package com.galmezo.petpartner.view.fragments.insurance.section2
 
@@ -33,8 +36,25 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * The two ways off this screen, each with the element name its tap is logged under.
+     */
+    private enum class Exit(val elementName: String) {
+        BACK_TO_GUIDE("backToGuideScreen4"),
+        GET_QUOTE("getQuoteScreen4")
+    }
+
+    /**
+     * True once either button has been followed during the current visit. Shared by both buttons,
+     * because they are alternatives. Read and written on the main thread only.
+     */
+    private var exitTaken = false
+
     override fun onResume() {
         super.onResume()
+        // The same instance can be shown again, from the back stack or after the market closes, so
+        // each visit starts with both exits open.
+        exitTaken = false
         FirebaseAnalyticsHelper.logScreenView(AnalyticsScreen.INSURANCE_SECTION_2D)
     }
 
@@ -74,8 +94,30 @@
     }
 
     private fun bindClickListeners() {
-        binding.ctaBackToPath.setOnClickListener { onBackToGuideClicked(this, it) }
-        binding.ctaGetQuote.setOnClickListener { onGetQuoteClicked(this, it) }
+        binding.ctaBackToPath.setOnClickListener { takeExit(Exit.BACK_TO_GUIDE, it) }
+        binding.ctaGetQuote.setOnClickListener { takeExit(Exit.GET_QUOTE, it) }
+    }
+
+    /**
+     * The single path off this screen. The first tap of a visit is logged for flow "2" under the
+     * section 2 screen name and then followed; any later tap is ignored.
+     */
+    private fun takeExit(exit: Exit, tappedView: View) {
+        // The buttons stay clickable until the fragment transaction removes the view, so a second
+        // tap can arrive after the first one has already left this screen.
+        if (exitTaken) return
+        exitTaken = true
+
+        val buttonEvent = FirebaseAnalyticsHelper.buildEventName(
+            AnalyticsAction.TAP,
+            exit.elementName,
+            AnalyticsScreen.INSURANCE_SECTION_2
+        )
+        logFlowEvent(buttonEvent, "2")
+        when (exit) {
+            Exit.BACK_TO_GUIDE -> openGuide(tappedView)
+            Exit.GET_QUOTE -> openQuote(this)
+        }
     }
 
     override fun onDestroyView() {
@@ -86,30 +128,20 @@
 
     companion object {
         /**
-         * Logs backToGuideScreen4 under the section 2 screen name, then follows
-         * navigateBackToGuide from the tapped view's controller.
+         * Follows navigateBackToGuide from the tapped view's controller. Call it only through
+         * takeExit: once this screen has been left, the action need not resolve from the
+         * destination that is current by then.
          */
-        private fun onBackToGuideClicked(self: InsuranceSection2DFragment, view: View) {
-            val buttonEvent = FirebaseAnalyticsHelper.buildEventName(
-                AnalyticsAction.TAP,
-                "backToGuideScreen4",
-                AnalyticsScreen.INSURANCE_SECTION_2
-            )
-            self.logFlowEvent(buttonEvent, "2")
+        private fun openGuide(view: View) {
             view.findNavController().navigate(R.id.navigateBackToGuide)
         }
 
         /**
-         * Logs getQuoteScreen4 for flow "2" before anything is launched, so the tap is recorded
-         * even when the fragment is detached.
+         * Launches the insurance market and leaves this screen. Call it only through takeExit,
+         * which logs the tap before anything is launched, so the tap is recorded even when the
+         * fragment is detached.
          */
-        private fun onGetQuoteClicked(self: InsuranceSection2DFragment, view: View) {
-            val buttonEvent = FirebaseAnalyticsHelper.buildEventName(
-                AnalyticsAction.TAP,
-                "getQuoteScreen4",
-                AnalyticsScreen.INSURANCE_SECTION_2
-            )
-            self.logFlowEvent(buttonEvent, "2")
+        private fun openQuote(self: InsuranceSection2DFragment) {
             // Open the quote flow, then return to the start of the navigation graph
             val activity = self.activity
             // A detached fragment has no activity; in that case nothing is launched and the back
